While a boost payment is pending, the only way to reach the payment page is the button that opens it in another app. If that fails, a toast tells the user to try a different browser or device, but the screen offers no way to get the payment link there, so the user is stuck with a payment they cannot finish.

Let the user copy the payment link from this screen whenever there is one, and tell them whether the copy worked. The message shown after a failed open should point to that option. Opening and cancelling should otherwise work as before.

The waiting screen gets the payment URL from the pending status and uses it for one thing only, which is the "Go to Payment Page" button. When opening fails, the onFailure branch shows a long toast that reads "Could not open payment page. Try using a different browser or device/emulator." That advice is sensible, but the user cannot follow it, because nothing on the screen hands over the URL. The only other control is Cancel, which sends PaymentEvent.Retry and so gives up on waiting instead of helping to finish the payment.

The smallest thing that makes the advice usable is a button that puts status.url on the clipboard. From there the user can paste it into another browser on the same device or send it to another device by whatever means they like. I also considered a share sheet, but that again depends on starting another activity, which is the very step that has just failed. Printing the URL as text would avoid that, but payment URLs are often long, and selecting one by hand on a phone is awkward.

I want the copy button to be there from the start and not only after a failed open. An open can succeed technically and still land in a browser that handles the page badly, and in that case onFailure never runs. Showing the button all the time also means that the composable needs no remembered flag, and nothing has to be reset if the status later carries another URL. The cost is one more button on a sparse screen. An OutlinedButton at full width keeps it secondary to the filled Button and matches how Cancel is drawn.

The button belongs inside the existing status.url.isNotEmpty() check, directly after the open button. With an empty URL there is nothing worth copying, and a button that clears the user's clipboard by writing an empty string to it would be worse than no button. The comment above the check speaks of a single hidden button, so it has to cover both, and the file header needs to mention the copy button as well.

The clipboard work goes into a small private function, copyPaymentLink, so that the composable stays readable. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and stores the URL with ClipData.newPlainText. I prefer plain text over a URI clip because the point is to paste the link into an address bar or a message, and plain text is what those fields expect. The clip label, "Payment link", is only a description and does not end up in the pasted content.

Copying needs feedback, since nothing else on the screen changes. Android 13 and later show their own confirmation after a copy, so a toast there would say the same thing twice. For that reason the success toast, "Payment link copied", appears only when Build.VERSION.SDK_INT is below TIRAMISU. Writing to the clipboard can throw in rare cases, so the function uses runCatching and reports a failure with a toast on every version, in the same way as the open button treats its own failure. The failure toast uses LENGTH_LONG, and the success toast can be short.

Two inputs show the difference. With status.url equal to "", the present code draws no button for the link, and the new code draws neither the open button nor the copy button, so that case looks the same. With status.url equal to "checkout-42", which has no scheme and which probably no app can open, the present code shows the open button, and tapping it ends in the toast with no further step available. With the change, the same tap gives a toast that tells the user to copy the payment link and open it in a different browser or device/emulator. Tapping "Copy Payment Link" then puts exactly those 11 characters on the clipboard.

Copying must not touch the payment itself. The new button calls only copyPaymentLink and sends no event to viewModel, so the pending status stays in place while the user pays elsewhere. The header says that changes of screen after Cancel come from the view model, and that remains true. The label of the open button and the Cancel action keep their present behaviour; the only existing text that changes for the user is the toast after a failed open.

A UI test should pin down that both link buttons appear for a non-empty URL and that neither appears for an empty one. It should also check that tapping the copy button leaves the primary clip's text equal to status.url and sends no PaymentEvent. The success toast is worth checking on one API level below 33 and on one at 33 or above, because the version check is the only branch there that is easy to get backwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for a pending boost payment: a spinner, instructions, a button that opens the
- * payment URL in another app, and a cancel button. The pending status supplies the URL. The cancel
- * action goes to the view model as an event, so any change of screen after it comes from the view
- * model.
+ * payment URL in another app, a button that copies that URL, and a cancel button. The pending
+ * status supplies the URL. The cancel action goes to the view model as an event, so any change of
+ * screen after it comes from the view model.
  */
 package com.renvavex.feature.payment.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,8 +56,8 @@
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // An empty URL hides this button, leaving only the spinner, the text and the cancel
-        // button.
+        // An empty URL hides the open and copy buttons, leaving only the spinner, the text and the
+        // cancel button.
         if (status.url.isNotEmpty()) {
             Button(
                 onClick = {
@@ -66,13 +69,19 @@
                     }.onFailure {
                         Toast.makeText(
                             context,
-                            "Could not open payment page. Try using a different browser or device/emulator.",
+                            "Could not open payment page. Copy the payment link and open it in a different browser or device/emulator.",
                             Toast.LENGTH_LONG
                         ).show()
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Go to Payment Page") }
+            // Copying sends no event, so the payment stays pending while the user opens the link
+            // somewhere else.
+            OutlinedButton(
+                onClick = { copyPaymentLink(context, status.url) },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Copy Payment Link") }
         }
         // Cancel sends PaymentEvent.Retry to the view model, so leaving this waiting screen
         // depends on how the view model handles that event.
@@ -82,3 +91,28 @@
         ) { Text("Cancel") }
     }
 }
+
+// Puts the payment URL on the clipboard as plain text, so that the user can paste it into another
+// browser or send it to another device.
+private fun copyPaymentLink(context: Context, url: String) {
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", url))
+    }.onSuccess {
+        // Android 13 and later show their own confirmation after a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                context,
+                "Payment link copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }.onFailure {
+        Toast.makeText(
+            context,
+            "Could not copy the payment link.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
